The hardware change validator gives a misleading message when a user enters the serial of the meter that is being replaced. If that meter is still active on the route, the user is told that the serial already exists. The message saying that it cannot be the same as the original never appears. That mistake should get its own message whenever it is made. The index, serial and photo rules are also hard to read, because conditions, flags and error writing are tangled together. Please rework them so that each rule can be read by itself, with all other outcomes unchanged.

The visible fault is in `validateMeterSerial`. It runs three checks in sequence and returns at the first failure. The length check comes first, then `routeContainsActiveSerial`, and last the comparison with the meter found through `replacingExistingMid`. The most specific of the three rules is therefore the last to be asked.

That order matters because the meter being replaced is probably still active while the form is being validated. If it is, its serial is among the active serials of the route, so the second check catches it and returns. The third check, which has the accurate message, is then reached only when the old meter is no longer active, and that is the less likely situation.

Take a meter with serial "55120" that is being replaced and is active, and a user who types " 55120 ". The trimmed text has five characters, so the length check passes. Today `routeContainsActiveSerial("55120")` is then true and the user gets `replacement_serial_exists`. With the new order, the comparison with the replaced meter comes first and the user gets `replacement_serial_cannot_be_same_as_original`, which says what is actually wrong.

The length check has to stay in front. For " 1234 " the trimmed serial has four characters, which is below the minimum of five, so both the present and the new code answer with `enter_replacement_serial`. This holds even if the replaced meter happens to carry the serial "1234". A serial that is too short is not a usable entry in any case, and I see no reason to change that message.

Swapping the two blocks would be enough to correct the message, but it would leave the order implicit in a chain of early returns, which is how the specific rule came to be hidden. I prefer a single `when` that yields a string resource or null, followed by one write to `meterSerialError`. The precedence can then be read from top to bottom, and it is obvious that at most one message is set. A short comment records why the replaced meter comes before the active serials.

The comparison itself moves into `isSerialOfReplacedMeter`. It returns false when `replacingExistingMid` is null and also when `getMeterById` finds nothing, so in both cases the active serial check still decides. That matches the present behaviour, where a missing meter skips the comparison. The only difference in calls is that the lookup now happens before the active serial query, so it also runs for serials that the active check used to reject first.

No serial becomes valid or invalid through this. The same three conditions reject it as before, and only the choice of message differs when more than one condition is true. If another active meter also carries the replaced meter's serial, the user now sees the message about the original. That is still true, and it points at the more likely mistake.

The minimum length becomes a named constant in the companion object. The bare 5 does not say what it counts, and the fact that the count is taken after trimming is easy to miss. Trimming once into a local `meterSerial` also removes the repeated `trim()` calls, so the length check, the active serial query and the comparison cannot drift apart.

The manual index check has a similar readability problem, although its result is correct. It starts from `indexValid = true`, parses the input before knowing whether an index is needed, and then overwrites the flag inside a condition that mixes `||` and `&&`. Two different questions share one variable: whether an index is called for, and whether the entered one is acceptable. I split them into `requiresManualIndex` and `isManualIndexValid`, and the error is set only when the first is true and the second is false.

For an `EyeballNoMiu` presentation with an input that parses to -3, `signum()` is negative, so `invalid_index` is set now and afterwards. If the presentation is a different one and `requestEyeballIndex` is false, no error is set in either version, whatever was typed. The one difference is that the text is no longer parsed in that second case. The parsed value was never used there, and a null result already stands for unusable input, so I expect no visible effect.

The photo category rule nests two `let` calls around a mutable `photoCategoryChosen`, just to find out whether a category id matches a `pcid`. I separate it in the same way: `requiresPhotoCategory` keeps the three conditions, including that a signature must exist, and `isPhotoCategoryChosen` answers the match. A null id still counts as not chosen. The inner null check on `photoCategories` can go, because `isNotEmpty()` has already been called on that list without one by the time the match is asked.

In the `ReplaceMeter` branch, the replacement photo condition stands inline between calls to named helpers. It moves into a private `validateReplacementPhoto` with the same condition and the same text, so the branch becomes a plain list of checks. I do not go further and build a table of checks for each change type. The branches already work as such a list, and a table would add a layer without making any rule clearer.

The existing helper names and parameters stay as they are, since other code may call them directly. Everything new is private. I also considered letting the helpers return their errors to `validate`, but that would change how any such caller receives the result. The file comment says that each helper writes to the builder instead of returning a value, so it needs a sentence that sets the new predicates apart from the `validate` helpers.

A test should pin the serial precedence first: an active replaced meter whose serial is entered again, with and without surrounding spaces, must give the message about the original. Next to it belong a serial of a different active meter, which must still give `replacement_serial_exists`, a trimmed four-character serial, and an unknown `replacingExistingMid`. For the other rules it is enough to cover a negative index when one is required, bad index input when none is required, and a category id that is null or matches no `pcid` while a signature is present.

@@ -1,8 +1,9 @@
 /*
  * Checks the forms submitted for a meter or MIU hardware change and collects the problems into a
  * FormValidationResult. validate picks the checks by change type and creates one
- * FormValidationResultBuilder. Each helper writes its own error fields on that builder instead of
- * returning a value, so a valid form simply leaves those fields unset. Route settings come from
+ * FormValidationResultBuilder. Each validate helper writes its own error fields on that builder
+ * instead of returning a value, so a valid form simply leaves those fields unset. The private
+ * predicates state when a rule applies and whether it is met. Route settings come from
  * the current Route singleton, and error texts are resolved through the held Context.
  */
 package com.norvezo.reader.syvivik
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Counted after the serial has been trimmed.
+        private const val MIN_METER_SERIAL_LENGTH = 5
+
         /**
          * Kept in the companion because it needs no Context. Whatever the serial data's own
          * validate returns is stored, and nothing is written for EyeballNoMiu.
@@ -48,21 +52,24 @@
         miuForm: MiuForm,
         resultBuilder: FormValidationResultBuilder
     ) {
-        // Starts as valid, so when no manual index is called for, no index error is ever set.
-        var indexValid = true
-        val indexValue = IndexUtils.parseIndexFromDecimalInput(miuForm.manuallyEnteredIndex)
-        // && binds tighter than ||, so the check runs for EyeballNoMiu presentation, or when
-        // manual replacement is enabled and an eyeball index was requested.
-        if (miuForm.miuSerialData.miuPresentationType == MiuPresentation.EyeballNoMiu
-            || miuForm.miuSerialData.miuPresentationType.manualReplacementEnabled
-            && miuForm.requestEyeballIndex) {
-            // A null parse result, a negative value such as -3, or a negative getIndex result all
-            // make the index invalid.
-            indexValid = indexValue != null && indexValue.signum() >= 0 && IndexUtils.getIndex(indexValue) >= 0L
-        }
-        if (!indexValid) {
+        if (requiresManualIndex(miuForm) && !isManualIndexValid(miuForm)) {
             resultBuilder.indexError = StringResources.asStringRes(R.string.invalid_index, context)
         }
+    }
+
+    // A manual index is called for with EyeballNoMiu presentation, or when manual replacement is
+    // enabled and an eyeball index was requested.
+    private fun requiresManualIndex(miuForm: MiuForm): Boolean {
+        val presentationType = miuForm.miuSerialData.miuPresentationType
+        return presentationType == MiuPresentation.EyeballNoMiu
+            || (presentationType.manualReplacementEnabled && miuForm.requestEyeballIndex)
+    }
+
+    // A null parse result, a negative value such as -3, or a negative getIndex result all make the
+    // index invalid.
+    private fun isManualIndexValid(miuForm: MiuForm): Boolean {
+        val indexValue = IndexUtils.parseIndexFromDecimalInput(miuForm.manuallyEnteredIndex)
+        return indexValue != null && indexValue.signum() >= 0 && IndexUtils.getIndex(indexValue) >= 0L
     }
 
     fun validateMeterSerial(
@@ -71,26 +78,33 @@
         resultBuilder: FormValidationResultBuilder
     ) {
         // Serials are trimmed before every comparison, so " 1234 " becomes four characters and is
-        // rejected. Each failed check returns at once, so only one serial message is ever set.
-        if (newMeterForm.meterSerial.trim().length < 5) {
-            resultBuilder.meterSerialError = StringResources.asStringRes(R.string.enter_replacement_serial, context)
-            return
+        // rejected.
+        val meterSerial = newMeterForm.meterSerial.trim()
+        // Only the first failing rule sets a message. The meter being replaced is compared before
+        // the active serials, because it may itself still be active on the route.
+        val errorRes = when {
+            meterSerial.length < MIN_METER_SERIAL_LENGTH ->
+                R.string.enter_replacement_serial
+            isSerialOfReplacedMeter(route, newMeterForm, meterSerial) ->
+                R.string.replacement_serial_cannot_be_same_as_original
+            route.meterDao.routeContainsActiveSerial(meterSerial) ->
+                R.string.replacement_serial_exists
+            else -> null
         }
-        if (route.meterDao.routeContainsActiveSerial(newMeterForm.meterSerial.trim())) {
-            resultBuilder.meterSerialError = StringResources.asStringRes(R.string.replacement_serial_exists, context)
-            return
+        if (errorRes != null) {
+            resultBuilder.meterSerialError = StringResources.asStringRes(errorRes, context)
         }
-        // This applies only to replacements: the new serial may not equal the trimmed serial of
-        // the meter being replaced. If that meter is not found, the check is skipped.
-        if (newMeterForm.replacingExistingMid != null) {
-            val replacingMeter = route.meterDao.getMeterById(newMeterForm.replacingExistingMid)
-            if (replacingMeter != null
-                && replacingMeter.serial.trim() == newMeterForm.meterSerial.trim()
-            ) {
-                resultBuilder.meterSerialError = StringResources.asStringRes(R.string.replacement_serial_cannot_be_same_as_original, context)
-                return
-            }
-        }
+    }
+
+    // False when nothing is being replaced, or when the meter being replaced is not found.
+    private fun isSerialOfReplacedMeter(
+        route: Route,
+        newMeterForm: HardwareChangeForm,
+        meterSerial: String
+    ): Boolean {
+        val replacingMid = newMeterForm.replacingExistingMid ?: return false
+        val replacingMeter = route.meterDao.getMeterById(replacingMid)
+        return replacingMeter != null && replacingMeter.serial.trim() == meterSerial
     }
 
     fun validateSignatureAndPhotos(
@@ -101,20 +115,32 @@
         if (route.requireSignatureFieldReplacements && (newMeterForm.signature == null)) {
             resultBuilder.signatureError = ISignatureState.Error.SignatureMissing
         }
-        // The photo category is enforced only once a signature exists. It must match a pcid in the
-        // route's categories, and a null category id counts as not chosen.
-        if (route.isForcePhotoCategory
+        if (requiresPhotoCategory(route, newMeterForm) && !isPhotoCategoryChosen(route, newMeterForm)) {
+            resultBuilder.photoCategoryError = StringResources.asStringRes(R.string.photo_category_must_be_selected, context)
+        }
+    }
+
+    // The photo category is enforced only once a signature exists.
+    private fun requiresPhotoCategory(route: Route, newMeterForm: HardwareChangeForm): Boolean {
+        return route.isForcePhotoCategory
             && route.photoCategories.isNotEmpty()
-            && newMeterForm.signature != null) {
-            var photoCategoryChosen = false
-            newMeterForm.signaturePhotoCategoryId?.let { signaturePhotoCategoryId ->
-                route.photoCategories?.let { categories ->
-                    photoCategoryChosen = categories.any { it.pcid == signaturePhotoCategoryId }
-                }
-            }
-            if (!photoCategoryChosen) {
-                resultBuilder.photoCategoryError = StringResources.asStringRes(R.string.photo_category_must_be_selected, context)
-            }
+            && newMeterForm.signature != null
+    }
+
+    // The category must match a pcid in the route's categories, and a null category id counts as
+    // not chosen.
+    private fun isPhotoCategoryChosen(route: Route, newMeterForm: HardwareChangeForm): Boolean {
+        val photoCategoryId = newMeterForm.signaturePhotoCategoryId ?: return false
+        return route.photoCategories.any { it.pcid == photoCategoryId }
+    }
+
+    private fun validateReplacementPhoto(
+        route: Route,
+        newMeterForm: HardwareChangeForm,
+        resultBuilder: FormValidationResultBuilder
+    ) {
+        if (route.isPhotosDuringReplacement && newMeterForm.replacementPhoto == null) {
+            resultBuilder.replacementPhotoError = StringResources.asStringRes(R.string.photo_required_before_replacing_meter, context)
         }
     }
 
@@ -135,10 +161,7 @@
             GarraLinType.ReplaceMeter -> {
                 validateMeterSerial(route, submittedNewMeterForm, resultBuilder)
                 validateSignatureAndPhotos(route, submittedNewMeterForm, resultBuilder)
-                if (route.isPhotosDuringReplacement
-                    && submittedNewMeterForm.replacementPhoto == null) {
-                    resultBuilder.replacementPhotoError = StringResources.asStringRes(R.string.photo_required_before_replacing_meter, context)
-                }
+                validateReplacementPhoto(route, submittedNewMeterForm, resultBuilder)
                 validateManualIndex(submittedMiuForm, resultBuilder)
                 validateMiuSerial(submittedMiuForm, resultBuilder)
             }
